When the incoming font name matches none of the font buttons, for example a misspelt or retired name or a case difference, the font screen opens with no font selected. The stored font name keeps the unknown value, so confirming applies a font that has no button. The screen should always open with a font selected, using the first font as a fallback, and the stored font name should agree with that selection.

Each font block compares its tag against TextFont with an exact, case-sensitive equals call and checks its button only on a match. A comment next to the first comparison says so: if TextFont equals no tag, the screen starts with no font button checked. Earlier, DataStore.typefaceName is copied straight from TextFont before any radio listener exists, so an unmatched name passes into DataStore unchanged. Nothing reconciles the two afterwards. The group listener is attached only after setup, and it fires only when the user changes the selection. A user who opens the screen and taps OK therefore sees no font chosen, while the app holds a name with no button behind it. That name probably has no asset either.

The natural place to correct this is after every block has run. At that point the RadioGroup either reports a checked id or reports -1. I look the group up as the code already does and test getCheckedRadioButtonId against -1. When nothing is checked, I check the Yekan button, which is the first block and the obvious default. I then copy that button's tag into DataStore.typefaceName. Reading the tag instead of repeating the literal keeps the fallback in step with the tag set in the Yekan block. I rejected an else-chain across the 40-odd equals calls, and I also rejected a flag set inside each block. Both would mean touching every block, and the group already knows whether anything is checked. This relies on the buttons being direct children of the group. That is probably the case, since FontChangeListener hears changes through the group.

The fallback must run before setOnCheckedChangeListener. That way checking the default raises no change event, which matches how the initial selection is treated. I call setChecked on the button, as the blocks do, and do not use a separate group call. TextFont itself stays as it is. Only the displayed selection and DataStore change. A null TextFont still fails at the first equals call exactly as today. Two comments become false and need mending. One is the note that an unmatched TextFont leaves nothing checked. The other says DataStore starts from the incoming font, which now holds only when that font has a button.

Take TextFont set to "Yekan" without the leading B. Today no button is checked and DataStore.typefaceName stays "Yekan". With the fallback, radioButton_Yekan is checked and DataStore.typefaceName becomes "BYekan". For TextFont "Drift", the Drift block checks its button, the group reports a checked id, the fallback does nothing, and DataStore.typefaceName stays "Drift".

A test should open the screen with TextFont set to an unknown name. It should assert that the Yekan button is checked and DataStore.typefaceName equals "BYekan". A second case should show that a matching name such as "Drift" keeps its own button checked, leaves Yekan unchecked and leaves DataStore.typefaceName unchanged.

@@ -90,7 +90,7 @@
 
 		// Copies the incoming font name into the shared DataStore before any radio listener
 		// exists, so DataStore starts from the font passed in even when the user never touches the
-		// group.
+		// group. If that name matches no button, the fallback after the font blocks replaces it.
 		DataStore.typefaceName = TextFont;
 
 		// Every font block runs the same steps in this order: load the typeface from its asset,
@@ -114,8 +114,8 @@
 		// when adding or renaming a font, keep the asset path, tag and comparison in step.
 		RB.setTag("BYekan");
 
-		// The match is exact and case-sensitive, so if TextFont equals no tag, this screen starts
-		// with no font button checked.
+		// The match is exact and case-sensitive, so if TextFont equals no tag, no block checks a
+		// button; the fallback after the last block then checks this first font instead.
 		if (TextFont.equals("BYekan"))
 			RB.setChecked(true);
 
@@ -772,6 +772,16 @@
 		// Group that reports changes in font selection; the listener attached next receives the
 		// group as well as the activity.
 		RadioGroup rbg = (RadioGroup) findViewById(R.id.radiobuttons_Save);
+
+		// When TextFont matched none of the tags above, nothing is checked yet. Fall back to the
+		// first font so the screen always shows a selection, and point DataStore at that font's
+		// tag so it never names a font without a button. This runs before the listener is
+		// attached, so checking the default raises no change event.
+		if (rbg.getCheckedRadioButtonId() == -1) {
+			RadioButton defaultFont = (RadioButton) findViewById(R.id.radioButton_Yekan);
+			defaultFont.setChecked(true);
+			DataStore.typefaceName = (String) defaultFont.getTag();
+		}
 
 		// Attached only after all the initial setChecked calls, so checking the incoming font does
 		// not raise a change event; attaching it earlier would run the listener during setup.
